The null, false or true encoding of the optional flags `canMakePayments` and `canRequestSms` in `ConnectedBank` is spelled out separately for each flag, both when writing to a `Parcel` and when reading back. A slip in any copy would shift every later read. Each direction should state the encoding once, with the parcel layout and restored values staying exactly as they are.

`canMakePayments` and `canRequestSms` are both `Boolean?`, and they share one encoding: a presence int, then a value int only when the flag is non-null. Today that rule exists in four copies. On the write side, each flag has its own `?.let { ... } ?: run { ... }` chain. On the read side, each has its own `if (parcel.readInt() != 0)` block with a nested read. The comments already admit the repetition, since the one on `canRequestSms` says it is the same presence scheme as for `canMakePayments`. A `Parcel` is positional, so if one copy drifts from its counterpart, the damage reaches `message` and everything read after it, not just the flag.

I want one writer and one reader for this encoding, placed next to each other so that the pair can be checked at a glance. Private `Parcel` extensions in the companion object suit this. `writeToParcel` can call them directly, and so can `ConnectedBankCreator`, because a nested class sees the private companion members of its containing class. Putting the reader in the creator and the writer in the outer class would also remove the duplication, but it would keep the two halves of the format apart. `Account` may well have a use for the same helpers, but I have not checked that, so they stay private here.

The obvious shortcut is to store a single int with three possible values, and I reject it because it changes the layout. The platform's own boolean methods on `Parcel` do not help either: they have no null case and they depend on the API level. The writer therefore keeps using `writeInt`, and the reader keeps treating any non-zero int as true, as both flags do today. I also prefer an explicit null test for the presence int. The current chain is correct only because the `let` block ends in a non-null result, which is easy to break by accident.

Take `canMakePayments = false` and `canRequestSms = null`. The present code writes 1, 0 for the first flag and 0 for the second, so the ints are 1, 0, 0. The new writer emits 1 and then 0 for `false`, and a single 0 for null, which is the same sequence. When reading 1, 0, 0, both versions consume two ints and return `false`, then consume one int and return null, which leaves the parcel positioned at `message`. With `true` for both flags, either version writes 1, 1, 1, 1 and restores two `true` values.

A test should round-trip all nine combinations of null, false and true for the two flags, with a distinctive `message`, so that a misaligned read shows up there as well. It should also assert the raw ints for at least one mixed case, because a round trip alone would still pass if writer and reader changed the layout together. The constructor and `CREATOR` keep their signatures, so code that builds a `ConnectedBank`, such as the list mapper, needs no change.

@@ -50,16 +50,8 @@
                 description
             )
         }
-        // A non-null value writes 1 and then 1 or 0. A null value writes only 0, so null, false
-        // and true take up one, two and two ints respectively.
-        canMakePayments?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: run { out.writeInt(0) }
-        canRequestSms?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: run { out.writeInt(0) }
+        out.writeNullableBoolean(canMakePayments)
+        out.writeNullableBoolean(canRequestSms)
         // message is non-null and its read uses !!, while otherBankName and connectedBankUpdated
         // are nullable strings read without !!.
         out.writeString(message)
@@ -131,6 +123,21 @@
 
         @JvmField
         val CREATOR = ConnectedBankCreator()
+
+        /**
+         * A non-null value writes 1 and then 1 or 0. A null value writes only 0, so null, false
+         * and true take up one, two and two ints respectively.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Mirrors writeNullableBoolean: the value int is read only after a non-zero presence flag.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 
     class ConnectedBankCreator : Parcelable.Creator<ConnectedBank> {
@@ -154,21 +161,8 @@
                     }
                 }
             },
-            if (parcel.readInt() != 0) {
-                // This runs only after a non-zero presence flag and reads the value that follows
-                // it.
-                parcel.readInt() != 0
-            } else {
-                // The presence flag was 0, so no value int follows and nothing more is read.
-                null
-            },
-            if (parcel.readInt() != 0) {
-                // This is the same presence scheme as for canMakePayments, applied to
-                // canRequestSms.
-                parcel.readInt() != 0
-            } else {
-                null
-            },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString()!!,
             parcel.readString(),
             parcel.readInt() != 0,
